Ticket payment completion reads the clock three separate times: once for the creation time, once for the modification time and once more for the sales date. An order paid right at a sales-day boundary can therefore carry times from one side of the boundary and a sales date from the other. The completion step also mixes stamping, saving and building the result for the caller in one block, and the intent keys are repeated as bare strings. Tickets should be stamped from one moment, and the flow should read plainly. Callers must receive the same result as today.

Today the whole job of closing a ticket sits in doFinish. It casts the order to TableOrderEntity, calls new Date() for setCreationDate and again for setModificationDate, marks it with setTicketOrder(true) and asks Utils.getSalesDate for the sales date using a third, fresh Calendar.getInstance(). It then saves through saveService.ticketSales. After that it fills the activity's own intent with "calc" set to "done" and "payment" set to the card plus cash total, sets RESULT_OK and finishes. Each of these steps makes sense alone. Put together, they depend on three clock reads that happen to be close in time, and nothing makes them agree.

The cause is simple. The moment of payment is never captured. Suppose the clock reads 23:59:59.999 at the first new Date() and 00:00:00.001 at the second. The order then has a creation date on one day and a modification date on the next. If Utils.getSalesDate has a cutoff somewhere, probably a business-day boundary, the third read can fall on yet another side of it. The chance is small, but a sales record whose timestamps disagree with its own sales date is exactly the kind of thing that confuses daily totals. With one reading, all three values derive from the same instant. In that example, both times would be 23:59:59.999 and the sales date would be whatever getSalesDate gives for that instant.

I want doFinish to say what happens in three lines: stamp, save, return the result. The stamping moves into a private helper that takes the ticket order and a single Calendar. It takes now.getTime() once for the creation date and gives the modification date a separate Date with the same milliseconds. Handing the same Date instance to both setters would tie two fields of the entity to one mutable object. The helper computes the sales date last, from the same Calendar. That keeps the old order of the calls, and it matters if getSalesDate adjusts the calendar it is given, which I still have to check. The Date values are already taken by then, so such an adjustment cannot leak into them.

Building the result goes into its own helper at the bottom of the class. The Korean comment about passing the paid amount back to the calling activity becomes its doc comment, so that note stays in place. The helper still uses getIntent(), still adds the two extras, still computes getCardPayment() plus getCashPayment(), still calls setResult(RESULT_OK, intent) and finish(). A caller that paid 3000 by card and 2000 in cash gets "payment" as 5000 before and after, and "calc" stays "done".

The intent keys get private constants: "ticketOrder", "calc", "done" and "payment". "ticketOrder" is written twice inside initOrder, and the result keys only mean something as a contract with the calling screen. A named constant makes that contract visible in one spot. The values stay the same characters. TicketOrderF builds the Intent that starts this activity and probably reads the result extras, so it keeps working unchanged. I keep the constants private because nothing else in the program refers to them yet.

initOrder is a nested if/else where the short branch only calls finish(). I turn it into a guard: a null intent or one without the extra calls finish() and returns, and the normal path follows without extra indentation. The behaviour is identical. A null intent finishes, a missing extra finishes, and a present extra goes through setOrder and prepareOrderPayment as before. I considered merging the cast and the extra read into a small accessor, but that would only move two lines around. The guard already removes the awkwardness.

The file header describes doFinish as stamping "the times" and setting the sales date "from the current calendar". That would now undersell the point, so I reword it to say the clock is read once and all three values come from that moment. The comment above the sales date line stays true. I add only that the date is read last, so nobody later reorders the calls without thinking.

Edge cases are few. The cast in doFinish is unchanged, so a non-ticket order still fails the same way it does now. The customer parameter of doFinish was unused before and stays unused. prepareOrderPayment, showOrderList, getCalcType and onUpdateSetting are untouched. The save still happens before the result intent is built, so a failing save still stops the screen from reporting success.

A test should pin down that after doFinish, the creation and modification dates have equal getTime() values but are distinct objects. It should also check that the sales date equals what Utils.getSalesDate returns for that same instant, and that the result intent carries "calc" as "done" and "payment" as the card plus cash sum. A second case should start the activity without "ticketOrder" and expect it to finish without setting an order.

@@ -1,8 +1,9 @@
 /*
  * Takes payment for a ticket sale passed as a serialized TableOrderEntity under "ticketOrder",
  * finishing immediately when it is absent. Only the customer, the point toggle and the debt check
- * are prepared. doFinish stamps the times, flags the order as a ticket, sets the sales date from
- * the current calendar and saves through saveService.ticketSales before returning the paid total.
+ * are prepared. doFinish reads the clock once, stamps creation, modification and sales date from
+ * that single moment, flags the order as a ticket and saves through saveService.ticketSales before
+ * returning the paid total.
  */
 package com.fendetor.bapdosa.calc.activity;
 
@@ -18,15 +19,20 @@
 import java.util.Date;
 
 public class TicketCalcA extends AbstractCalcA {
+    private static final String EXTRA_TICKET_ORDER = "ticketOrder";
+    private static final String EXTRA_CALC = "calc";
+    private static final String CALC_DONE = "done";
+    private static final String EXTRA_PAYMENT = "payment";
+
     @Override
     protected void initOrder(Intent intent) {
-        if (intent != null && intent.hasExtra("ticketOrder")) {
-            TableOrderEntity ticketOrder = (TableOrderEntity) intent.getSerializableExtra("ticketOrder");
-            setOrder(ticketOrder);
-            prepareOrderPayment(ticketOrder);
-        } else {
+        if (intent == null || !intent.hasExtra(EXTRA_TICKET_ORDER)) {
             finish();
+            return;
         }
+        TableOrderEntity ticketOrder = (TableOrderEntity) intent.getSerializableExtra(EXTRA_TICKET_ORDER);
+        setOrder(ticketOrder);
+        prepareOrderPayment(ticketOrder);
     }
 
     /**
@@ -46,21 +52,23 @@
     @Override
     protected void doFinish(AbstractOrder order, CustomerEntity customer) {
         TableOrderEntity ticketOrder = (TableOrderEntity) order;
-        ticketOrder.setCreationDate(new Date());
-        ticketOrder.setModificationDate(new Date());
+        stampTicketOrder(ticketOrder, Calendar.getInstance());
+        saveService.ticketSales(ticketOrder);
+        returnPaymentResult(order);
+    }
+
+    /**
+     * Creation, modification and sales date all come from the same moment, so an order saved right
+     * at a sales day boundary cannot carry times from one side and a sales date from the other.
+     */
+    private void stampTicketOrder(TableOrderEntity ticketOrder, Calendar now) {
+        Date stamp = now.getTime();
+        ticketOrder.setCreationDate(stamp);
+        ticketOrder.setModificationDate(new Date(stamp.getTime()));
         ticketOrder.setTicketOrder(true);
         // The sales date comes from Utils.getSalesDate for the current time, not from the order
-        // itself.
-        ticketOrder.setSalesDate(Utils.getSalesDate(Calendar.getInstance()));
-        saveService.ticketSales(ticketOrder);
-
-        Intent intent = getIntent();
-        intent.putExtra("calc", "done");
-        // 호출한 액티비티로 넘어가는 인텐트에 결제완료된 금액 출력
-        int totalPayment = order.getCardPayment() + order.getCashPayment();
-        intent.putExtra("payment", totalPayment);
-        setResult(RESULT_OK, intent);
-        finish();
+        // itself; it is read last in case the calendar is adjusted there.
+        ticketOrder.setSalesDate(Utils.getSalesDate(now));
     }
 
     /**
@@ -78,4 +86,16 @@
     @Override
     public void onUpdateSetting() {
     }
+
+    /**
+     * 호출한 액티비티로 넘어가는 인텐트에 결제완료된 금액 출력
+     */
+    private void returnPaymentResult(AbstractOrder order) {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_CALC, CALC_DONE);
+        int totalPayment = order.getCardPayment() + order.getCashPayment();
+        intent.putExtra(EXTRA_PAYMENT, totalPayment);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
